Album art lookup gives up too early. Providers are all subscribed at once, so with asynchronous providers whichever answers first wins rather than the first in the list. One failing provider fails the whole lookup even when another would have found art. And once a URI sits in the in-memory cache, a broken image behind it makes every later request fail, because the cache entry is never replaced. Lookups should ask providers strictly in list order, skip a provider that fails, move on when an image does not load, and replace the cached URI with one that works.

Today `getAlbumArtUri` reads the cache inside `Maybe.defer`. On a miss it falls through to `Observable.fromIterable(mProviders).flatMapMaybe(...)`. `flatMapMaybe` subscribes every provider without waiting for the one before it. `firstElement` then takes whatever comes first. The method comment says this outright: providers are subscribed in list order without waiting for each to finish. So when providers are asynchronous, the list order is a loose hint and not a priority. The provider that answers fastest wins, even if a more trusted provider earlier in the list would also have found art.

Errors are the second problem. Inside `flatMapMaybe`, an error from any inner Maybe ends the whole stream. Take two providers, A and B. A fails with a network exception and B would return a URI. The old chain ends in an error if A's failure arrives before B's URI. If A fails synchronously, B is never even subscribed. One flaky service is enough to hide art that another service has.

The third problem is in `getAlbumArt(artist, song, album)`. It maps the found `ArtUri` to a sized URI and flat-maps into `getAlbumArt(uri)`. If that image load fails, the error goes straight to the caller. The cache is only written in `doOnSuccess` of the provider lookup, and on a hit the providers are never asked. Suppose a cached `ArtUri` points at an image that no longer loads. Every later call for that track hits the cache, fails to load, and errors again. Nothing ever replaces the entry. The lookup heals only if the entry happens to be evicted from the 1000-entry cache.

I want one rule for both public lookups. Candidates are tried one at a time. First the cached URI, where `getAlbumArt` is concerned, and then each provider in list order. A provider is asked only after the previous one completed empty or failed. For `getAlbumArt`, it is asked only after the previous candidate's image also failed to load. I use `concatMap` over the providers. Each mapping runs when its turn comes, so later providers are not queried once an earlier one has produced something usable.

I considered keeping `flatMapMaybe` and adding `onErrorComplete` to each provider. That fixes the error problem but not the ordering problem. I also considered a first stage that collects every provider's URI and a second stage that loads them. That queries every provider up front, which wastes requests in the common case where the first one works. The per-provider concat does neither. In `getAlbumArt` I nest the load inside the per-provider step: query a provider, and if it finds something, load it. The next provider is then not asked while an image from an earlier one is still downloading. A plain chain of a URI stream followed by a load stream would not give that, because an Observable upstream keeps producing without backpressure.

Each provider call goes through a small helper. It records the provider's error in a per-lookup list and turns the error into completion with `onErrorComplete`, so the concat moves on. Image loads get the same treatment in a second helper. It takes an `ArtUri`, resolves it with `getUri(mMinScreenSize)`, loads it through the existing `getAlbumArt(Uri)`, records a failure, and completes empty. That helper also keeps a set of the sized `Uri`s already tried in the lookup. If the cached URI failed and a provider returns the same sized URI, it is not fetched a second time. Android's `Uri` compares by its string form, so the set does what I need.

If nothing succeeds, I must not turn everything into silent emptiness. A third helper, called from `switchIfEmpty`, returns empty when the failure list is empty and otherwise errors with the first recorded failure. It is built inside `Maybe.defer` so that it reads the list after the candidates have run, not when the chain is assembled. This keeps today's results for the configuration the program actually uses. The factory and the test both build the manager from a single-element provider list. For a single provider, an error still ends as that same error. An empty answer still ends empty. A URI whose image fails still ends as that load failure.

Both the list and the set are created inside `Maybe.defer`, so each subscription gets its own. Concat runs candidates strictly one after another, so nothing touches them concurrently, even though callbacks may arrive on different threads. I reuse `firstElement` in both lookups so that the first success disposes the rest. For a cache hit in `getAlbumArt`, the cached Maybe emits and `firstElement` disposes the concat before the provider part is ever subscribed. The providers stay unqueried on a hit, as they are now.

Replacing the broken cache entry needs no new cache operation. When a provider's URI loads, `doOnSuccess` calls `mUriCache.putAlbumArtUri` for that artist, song and album, which overwrites the stale value. I do not write again when the cached URI itself loads, since the entry is already right. In `getAlbumArtUri` the cache is still written only for found URIs, so a miss is looked up again next time, as the comment says today.

Here is the first example under both versions. The cache is empty, and providers A and B are asynchronous. A fails with an exception after 50 ms. B would return a URI after 10 ms. Under the present lines, both are subscribed at once and B's URI arrives first, so the result is B's art. If A failed synchronously instead, the result would be A's error. Under the new lines, A is asked alone. Its error is recorded and skipped. Then B is asked, its URI is loaded and cached, and the result is B's art every time. If instead A also returned a URI after 50 ms, the old code would still pick B, and the new code picks A.

The second example is a cached `ArtUri` whose sized URI now fails to load, with one provider that returns a fresh working URI. The present `getAlbumArt` errors on every call. The new one records the load failure, asks the provider, and loads the fresh URI. It returns that art and stores the fresh `ArtUri`, so the next call succeeds from the cache straight away. If the provider returns the same sized URI as the broken one, the tried set skips it, and the call ends with the recorded load failure.

Some comments become false and need rewriting. The class header describes a cache-or-providers choice with no fallback. The `getAlbumArt` comment says a failed image load always surfaces as an error. The `getAlbumArtUri` comment describes concurrent subscription. I rewrite all three. The only new imports are `HashSet` and `Set`. `Observable.concatMap`, `concatWith`, `Maybe.onErrorComplete` and `Maybe.defer` are all RxJava 2 API in the library the file already uses. The provider's `getAlbumArt` probably returns a `Maybe<ArtUri>`, since its result is already cached as an `ArtUri`.

A test should cover several cases. Ordering: with two delayed providers, the earlier one wins even when it is slower, and the later one is never subscribed when the earlier one finds a URI. Error skipping: a failing first provider followed by a working one yields the working URI. If all providers fail, the first failure is reported. If all are empty, the result is empty. Healing: prime the cache with a URI whose load fails, and check that the result comes from the provider and that the cache then holds the provider's `ArtUri`. The single-provider case also needs a test, so that its empty, error and success results stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
- * Resolves album art for a track in two stages. An ArtUri is found first in an in-memory cache of
- * up to 1000 entries, or otherwise from the configured providers. That ArtUri is then asked for a
- * URI sized to the minimum screen size. The image is loaded through Fresco, from its bitmap memory
+ * Resolves album art for a track in two stages. Candidate ArtUris come from an in-memory cache of
+ * up to 1000 entries and then from the configured providers, asked one at a time in list order.
+ * Each candidate is asked for a URI sized to the minimum screen size, and if its image fails to
+ * load the next candidate is tried. The image is loaded through Fresco, from its bitmap memory
  * cache or by a full fetch and decode, then scaled into an art bitmap and an icon bitmap packed
  * into AlbumArt.
  */
@@ -25,8 +26,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import ru.vellanix.apps.ultima.utils.BitmapUtils;
 import ru.vellanix.apps.ultima.utils.Utils;
@@ -60,10 +63,30 @@
 
     @Override
     public Maybe<AlbumArt> getAlbumArt(String artist, String song, String album) {
-        // Empty when no uri is found; a failed image load surfaces as an error.
-        return getAlbumArtUri(artist, song, album)
-                .map(uri -> uri.getUri(mMinScreenSize))
-                .flatMap(uri -> getAlbumArt(uri).toMaybe());
+        // Candidates are tried one at a time: the cached uri first, then each provider in list
+        // order. A provider is asked only after the previous candidate found nothing or failed
+        // to load, and the uri whose image loads replaces the cache entry. Empty when nothing is
+        // found and nothing failed; otherwise, when no image loads, the first failure is reported.
+        return Maybe.defer(
+                () -> {
+                    List<Throwable> failures = new ArrayList<>();
+                    Set<Uri> tried = new HashSet<>();
+                    ArtUri cached = mUriCache.getAlbumArtUri(artist, song, album);
+                    Maybe<AlbumArt> fromCache = cached == null
+                            ? Maybe.<AlbumArt>empty()
+                            : loadCandidate(cached, tried, failures);
+                    Observable<AlbumArt> fromProviders = Observable.fromIterable(mProviders)
+                            .concatMap(provider -> queryProvider(provider, artist, song, album, failures)
+                                    .flatMap(uri -> loadCandidate(uri, tried, failures)
+                                            .doOnSuccess(art -> mUriCache.putAlbumArtUri(artist, song, album, uri)))
+                                    .toObservable());
+                    return fromCache
+                            .toObservable()
+                            .concatWith(fromProviders)
+                            .firstElement()
+                            .switchIfEmpty(emptyOrFirstFailure(failures));
+                }
+        );
     }
 
     @Override
@@ -80,22 +103,49 @@
 
     @Override
     public Maybe<ArtUri> getAlbumArtUri(String artist, String song, String album) {
-        // Deferring moves the cache read to subscription time. On a miss, providers are subscribed
-        // in list order without waiting for each to finish. firstElement takes the first uri
-        // emitted and disposes the rest, so with synchronous providers later ones are never
-        // queried. Only found uris are cached, so a miss is looked up again next time.
+        // Deferring moves the cache read to subscription time. On a miss, providers are asked one
+        // at a time in list order, each only after the previous one completed empty or failed, so
+        // the first provider in the list that finds a uri wins and later ones are not queried. A
+        // failing provider is skipped; its error is reported only if no provider finds a uri.
+        // Only found uris are cached, so a miss is looked up again next time.
         return Maybe.defer(
                 () -> {
-                    ArtUri uri = mUriCache.getAlbumArtUri(artist, song, album);
-                    return uri == null ? Maybe.empty() : Maybe.just(uri);
+                    ArtUri cached = mUriCache.getAlbumArtUri(artist, song, album);
+                    if (cached != null) {
+                        return Maybe.just(cached);
+                    }
+                    List<Throwable> failures = new ArrayList<>();
+                    return Observable.fromIterable(mProviders)
+                            .concatMap(provider -> queryProvider(provider, artist, song, album, failures)
+                                    .toObservable())
+                            .firstElement()
+                            .doOnSuccess(uri -> mUriCache.putAlbumArtUri(artist, song, album, uri))
+                            .switchIfEmpty(emptyOrFirstFailure(failures));
                 }
-        )
-                .switchIfEmpty(
-                        Observable.fromIterable(mProviders)
-                                .flatMapMaybe(provider -> provider.getAlbumArt(artist, song, album))
-                                .firstElement()
-                                .doOnSuccess(uri -> mUriCache.putAlbumArtUri(artist, song, album, uri))
-                );
+        );
+    }
+
+    // Asks one provider. Its failure is recorded and turned into empty so the next provider
+    // gets a turn.
+    private static Maybe<ArtUri> queryProvider(ArtProvider provider, String artist, String song,
+                                               String album, List<Throwable> failures) {
+        return provider.getAlbumArt(artist, song, album)
+                .doOnError(failures::add)
+                .onErrorComplete();
+    }
+
+    // Loads one candidate at the screen size. A sized uri already tried in this lookup is
+    // skipped, and a load failure is recorded and turned into empty so the next candidate gets
+    // a turn.
+    private Maybe<AlbumArt> loadCandidate(ArtUri artUri, Set<Uri> tried, List<Throwable> failures) {
+        Uri uri = artUri.getUri(mMinScreenSize);
+        if (!tried.add(uri)) {
+            return Maybe.empty();
+        }
+        return getAlbumArt(uri)
+                .toMaybe()
+                .doOnError(failures::add)
+                .onErrorComplete();
     }
 
     // Serves from the bitmap cache when possible, otherwise fetches and decodes the image.
@@ -167,4 +217,12 @@
                 }
         );
     }
+
+    // Read at subscription time, after the candidates have run: empty when nothing failed,
+    // otherwise an error carrying the first recorded failure.
+    private static <T> Maybe<T> emptyOrFirstFailure(List<Throwable> failures) {
+        return Maybe.defer(
+                () -> failures.isEmpty() ? Maybe.<T>empty() : Maybe.<T>error(failures.get(0))
+        );
+    }
 }
